Chinese regional entries in the language list look broken. The names for zh-rCN, zh-rHK and zh-rTW come from treating the Android resource qualifier text ("rCN" and the like) as a country code. The result is a Chinese name followed by a meaningless code instead of a region name.

Hong Kong also gets the Taiwan locale when applied. Supported codes should be read with their real region, so that each entry shows its region's native name and applies that region's locale.

Names that are already saved in the old form must still resolve to the right code.

The helper stores language codes in two forms. SUPPORTED_LANGUAGES lists bare languages such as de and regional codes written with Android's resource qualifier prefix: zh-rCN, zh-rHK and zh-rTW. The device fallback in getSavedLanguageCode and findLanguageCode produces a plain language-dash-country form such as en-US. Three places turn these codes into a Locale, and each does its own split on the dash.

getLanguageNames and findLanguageCode both build new Locale(parts[0], parts[1]), so for zh-rCN the country becomes the literal text rCN. The comment in findLanguageCode says so outright. Java uppercases that into RCN, which is no region it knows, so getDisplayName probably just echoes the code. capitalize then lowercases everything after the opening parenthesis, so the list entry reads as the Chinese native name followed by "(rcn)", and the same happens for rhk and rtw. The comparison in findLanguageCode uses the same construction, so the round trip works, but what the user reads is a qualifier fragment rather than China, Hong Kong or Taiwan.

createLocalizedContext avoids the split for Chinese by hard-coding a switch. zh and zh-rCN give SIMPLIFIED_CHINESE. Both zh-rHK and zh-rTW give TRADITIONAL_CHINESE, which is zh_TW. Anything else goes through the generic split, so pt-BR becomes Locale("pt", "BR"). The consequence is that picking Hong Kong applies the Taiwan locale. The root cause of both problems is the same: nothing understands that a three-character region starting with a lowercase r is a qualifier around a two-letter country.

I want one parser that all three places share. It splits on the dash as today. When the part after the dash is a lowercase r followed by exactly two letters, it drops the r, so zh-rCN and zh-CN both give Locale("zh", "CN"), while pt-BR and en-US are untouched. I only accept a lowercase r and exactly three characters. That way an uppercase code, or a three-letter region that happens to start with R, is never trimmed; it is passed through exactly as today. I make the parser public as toLocale, because the language screens probably build locales from these codes themselves and could switch to it.

For display names I considered keeping getDisplayName on the corrected locale and running capitalize over the whole string. That reproduces the existing oddity described in the capitalize comment: "English (united States)", since the parenthesis is not a separator. Instead getLanguageName capitalizes getDisplayLanguage and getDisplayCountry separately, each in the locale's own language, and joins them as "language (region)".

For a bare code, the country is empty and getDisplayLanguage equals getDisplayName for a locale with only a language. So every bare code keeps exactly the name it has now. de still gives Deutsch, and the Indonesian "in" entry is unchanged, since the same Locale("in") is built. Only the three Chinese regional entries change, now showing each region's native name in parentheses. getLanguageNames simply maps every supported code through getLanguageName, which keeps the index alignment the SUPPORTED_LANGUAGES comment promises.

The compatibility question is findLanguageCode. persistLanguage stores a language name, not a code, under KEY_SELECTED_LANGUAGE_POSITION, and getSelectedLanguage returns that name. The selection screens feed such names back into findLanguageCode. One of the selection screens persists capitalize(rs.getDisplayName(rs)), where rs is probably a Locale built the old way from the code. So names in the "(rcn)" form may already be saved, and may still be produced, until those screens move to the helper.

Rather than touch the stored value or its key, findLanguageCode accepts both spellings. It compares the incoming name, ignoring case, against getLanguageName(code) and against a private getLegacyLanguageName(code). The legacy method rebuilds exactly the old string: raw split, new Locale(parts[0], parts[1]), capitalize(getDisplayName). I checked for collisions. Bare codes give identical legacy and new names. The legacy regional names carry a region code no real language name contains. So the first matching code is the same one that matched before for every old input. The u0 check and the device fallback at the end of findLanguageCode are not touched.

In createLocalizedContext I keep the special case for plain zh mapping to SIMPLIFIED_CHINESE. toLocale("zh") would give a bare zh locale, and switching that silently would change what users of plain Chinese get today. Everything else goes through toLocale. zh-rCN gives Locale("zh", "CN"), which equals SIMPLIFIED_CHINESE, and zh-rTW gives Locale("zh", "TW"), which equals TRADITIONAL_CHINESE, so neither changes. zh-rHK now gives Locale("zh", "HK") instead of zh_TW. That is the behaviour change the task asks for. Because the supported list names zh-rHK, the app probably ships resources under that qualifier, which this locale now reaches. Device codes such as en-US or pt-BR still split into the same two-part locale as before. Locale.setDefault and the configuration update stay as they are.

Two examples pin this down. For the code de, getLanguageNames gives Deutsch before and after, findLanguageCode("Deutsch") gives de before and after, and createLocalizedContext applies Locale("de") in both cases.

For zh-rHK, the current list shows the Chinese native name followed by "(rhk)". findLanguageCode maps that back to zh-rHK, and applying it sets zh_TW. With the new lines, the list shows the Chinese language name followed by the native name for Hong Kong in parentheses, and findLanguageCode maps that name to zh-rHK. It also still maps the old "(rhk)" string to zh-rHK, and applying the code sets zh_HK.

Some comments become false and need correcting. The one inside findLanguageCode says rCN becomes the country part. The one in getLanguageNames explains the case-insensitive match in terms of capitalizing a whole display name. The header and the SUPPORTED_LANGUAGES javadoc should mention that a region may carry the r prefix and that names include the region's own name.

A test should check the following. toLocale("zh-rCN") equals Locale.SIMPLIFIED_CHINESE, toLocale("zh-rHK") has country HK, and toLocale("pt-BR") and toLocale("en") match what the old split built. For every index i, findLanguageCode(getLanguageNames(context).get(i)) returns SUPPORTED_LANGUAGES[i]. The old-style name built with the raw region still resolves to the same code. All bare-code names are identical to capitalize(new Locale(code).getDisplayName(new Locale(code))).

Callers keep compiling. getLanguageNames still returns an ArrayList of String, findLanguageCode keeps its signature and fallback, and setLanguage and getSavedLocaleContext store and read the same codes under the same key. The only difference a caller notices is the text of the three Chinese regional names and the Hong Kong locale.

@@ -1,7 +1,8 @@
 /*
  * Chooses, stores and applies the app's display language, and also looks up currency symbols and
- * screen sizes. getLanguageNames turns SUPPORTED_LANGUAGES into capitalized native names, and
- * findLanguageCode maps a chosen name back to its code. setLanguage stores that code under
+ * screen sizes. getLanguageNames turns SUPPORTED_LANGUAGES into capitalized native names, adding
+ * the region's native name in parentheses for codes that carry a region, and findLanguageCode
+ * maps a chosen name back to its code. setLanguage stores that code under
  * LANGUAGE_SELECTED_KEY and returns a context with the matching locale, and getSavedLocaleContext
  * applies the stored code again later. A separate key, KEY_SELECTED_LANGUAGE_POSITION, is written
  * by persistLanguage and read by getSelectedLanguage, and all preference access goes through
@@ -35,8 +36,9 @@
 public class LocaleHelper {
 
     /**
-     * Each code is either a bare language or language-dash-region; this order also sets the order
-     * of getLanguageNames, so a name's index matches its code's index.
+     * Each code is either a bare language or language-dash-region, where the region may carry the
+     * resource qualifier prefix r as in zh-rCN; toLocale reads both forms. This order also sets the
+     * order of getLanguageNames, so a name's index matches its code's index.
      */
     public static final String[] SUPPORTED_LANGUAGES = {"en", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "nl", "pt", "ru", "sv",
             "tr", "uz", "vi", "zh", "zh-rCN", "zh-rHK", "zh-rTW"};
@@ -116,7 +118,37 @@
 
 
     /**
-     * Find the language code from a supported scope based on name
+     * Turns one of the codes used by this class into a Locale. A region may be written either as
+     * a plain country code, as in pt-BR, or with the resource qualifier prefix r, as in zh-rCN;
+     * both give the same Locale, so zh-rCN and zh-CN are each Locale("zh", "CN").
+     *
+     * @param code A bare language code or a language-dash-region code.
+     * @return The locale for the code.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], toRegion(parts[1]));
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Strips the resource qualifier prefix from a region, so rCN gives CN while CN and BR stay as
+     * they are. Only a lowercase r followed by exactly two letters is treated as the prefix.
+     */
+    private static String toRegion(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
+    /**
+     * Find the language code from a supported scope based on name. Both the names given by
+     * getLanguageNames and the older form, which shows the raw region text such as rcn, are
+     * accepted, so names saved in either form still resolve.
      *
      * @param languageName The name to find a language code for.
      * @param context      The context to use.
@@ -129,17 +161,11 @@
             return languageName;
         } else {
             for (String code : SUPPORTED_LANGUAGES) {
-                String[] parts = code.split("-");
-                Locale locale;
-                if (parts.length > 1) {
-                    // The text after the dash, such as rCN, becomes the Locale's country part.
-                    locale = new Locale(parts[0], parts[1]);
-                } else {
-                    locale = new Locale(code);
-                }
                 // Compares against the language's name written in that language, ignoring case, so
-                // Deutsch taken from getLanguageNames returns de.
-                if (languageName.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                // Deutsch taken from getLanguageNames returns de and the name it gives for zh-rCN
+                // returns zh-rCN; the older name form for the same code matches as well.
+                if (languageName.equalsIgnoreCase(getLanguageName(code))
+                        || languageName.equalsIgnoreCase(getLegacyLanguageName(code))) {
                     return code;
                 }
             }
@@ -158,18 +184,48 @@
     public static ArrayList<String> getLanguageNames(Context context) {
         ArrayList<String> names = new ArrayList<>();
         for (String code : SUPPORTED_LANGUAGES) {
-            String[] parts = code.split("-");
-            Locale locale;
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(code);
-            }
-            // capitalize changes letter case, which is why findLanguageCode has to compare while
-            // ignoring case.
-            names.add(capitalize(locale.getDisplayName(locale)));
+            // Each name comes from getLanguageName, which findLanguageCode also compares against,
+            // so every name maps back to the code at the same index.
+            names.add(getLanguageName(code));
         }
         return names;
+    }
+
+    /**
+     * Get the name of a supported language written in that language. A bare code gives just the
+     * language, such as Deutsch for de; a code with a region adds the region's name, also written
+     * in that language, in parentheses, such as English (United States) for en-US.
+     *
+     * @param code A bare language code or a language-dash-region code.
+     * @return The capitalized native name for the code.
+     */
+    public static String getLanguageName(String code) {
+        Locale locale = toLocale(code);
+        // Language and region are capitalized separately, so the region's first letter is upper
+        // case even though it follows a parenthesis.
+        String name = capitalize(locale.getDisplayLanguage(locale));
+        String region = locale.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(region)) {
+            return name;
+        }
+        return name + " (" + capitalize(region) + ")";
+    }
+
+    /**
+     * The name form built from a locale whose country is the raw text after the dash, prefix
+     * included. For bare codes it equals getLanguageName; for codes such as zh-rCN it shows the
+     * qualifier text instead of a region name. Names in this form may already be saved, so
+     * findLanguageCode still accepts them.
+     */
+    private static String getLegacyLanguageName(String code) {
+        String[] parts = code.split("-");
+        Locale locale;
+        if (parts.length > 1) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(code);
+        }
+        return capitalize(locale.getDisplayName(locale));
     }
 
     /**
@@ -258,23 +314,14 @@
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
             switch (language) {
-                // Chinese codes map to fixed locales before the generic split; any other code such
-                // as pt-BR becomes Locale("pt", "BR").
-                case "zh-rCN":
+                // Plain zh keeps the simplified Chinese locale; every other code, including the
+                // zh-r region codes and device codes such as pt-BR, goes through toLocale, so
+                // zh-rCN gives zh_CN, zh-rTW gives zh_TW and zh-rHK gives zh_HK.
                 case "zh":
                     locale = Locale.SIMPLIFIED_CHINESE;
                     break;
-                case "zh-rHK":
-                case "zh-rTW":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
                 default:
-                    String[] parts = language.split("-");
-                    if (parts.length > 1) {
-                        locale = new Locale(parts[0], parts[1]);
-                    } else {
-                        locale = new Locale(parts[0]);
-                    }
+                    locale = toLocale(language);
                     break;
             }
         }
